Two boolean flags in the data manager interface are named in a way that misleads callers about what true and false do. The void getAllFaqs overload calls its flag localCopy, yet the implementation reads the same flag as refreshFromServer. A caller who passes true to get the stored FAQs would instead trigger a refresh. getAllFavoriteProg calls its flag AsFavorite, while the implementation treats it as isHome. The interface should name and document both flags by the meaning the implementation gives them, so callers pass the right value. Existing callers must keep compiling and behaving as before.

The interface is the only contract most callers read, because they get the manager through the factory and never look at the implementation. Its boolean parameters therefore carry the whole meaning of true and false. Two of them disagree with the class that implements the interface.

The first is the void overload getAllFaqs(boolean localCopy). Its Javadoc says only that it overloads the list-returning getAllFaqs, returns nothing and takes "the localCopy flag". The implementing class declares the same method as getAllFaqs(boolean refreshFromServer). These names point in opposite directions. "localCopy" reads as "true means use what is already stored". "refreshFromServer" reads as "true means go back to the server". So the interface states the flag's polarity the wrong way round. That is a real defect in the contract, even though nothing in the interface executes.

Here is an example. A caller who wants the FAQs without network traffic reads the interface and passes true, thinking it asks for the local copy. The implementation sees refreshFromServer as true, so it probably fetches from the server, which is the opposite of what the caller meant. A caller who wants fresh data passes false and probably gets no refresh at all. Once the interface uses the implementation's name and says what true means, the same caller reads "refreshFromServer" and passes false for the stored copy. The value reaching the implementation then matches the intent.

The second case is getAllFavoriteProg(boolean AsFavorite). The method name already says it returns favourite programs, so a flag called AsFavorite suggests that false would return non-favourite programs. The implementation names this parameter isHome. That points to a home-screen switch, probably limiting or shaping the list for the home view, and not to a favourite filter. I rename it to isHome and add a short Javadoc that says the flag does not switch between favourite and non-favourite programs. I keep the wording to what the name supports and do not invent a precise home-screen rule.

I also considered leaving the names alone and only adding Javadoc that warns about the mismatch. But a comment saying "localCopy actually means refresh" beside a parameter still called localCopy is exactly the kind of trap that gets misread in a code completion popup. The parameter name is what IDEs show at call sites. Renaming a parameter in an interface method changes neither the method's signature nor its erasure. No call site and no implementing class has to change, and binary compatibility is untouched. The implementation already uses the new names, so after the change both sides read the same.

The other option would be to change the implementation to match the interface names. That would invert the real behaviour for every existing caller that already passes the value the implementation expects, which is far worse. The implementation's names are the ones that behaviour rests on, so the interface follows them.

getFavoriteLiveChannels also takes a flag called AsFavorite. I have no evidence of how its implementation names or reads that flag, so I leave it as it is rather than guess. The same goes for the other boolean parameters, isResetPref, trackEnable and cleanup. Their names already describe plausible switches and nothing I know contradicts them. The list-returning getAllFaqs gets a brief Javadoc that points to the void overload with refreshFromServer set to true for callers who want a fresh copy. I do not claim anything about where it reads from. The existing Javadoc on the void overload mentions "the localCopy flag". That would become false after the rename, so I rewrite it around the new name and state both values. I also add a sentence to the file's header comment saying that boolean parameters carry the meaning the implementation gives them. Someone adding a new flag later then has a rule to follow.

As for callers, the search code calls doOverallSearch and getChannelsById, and the sync service calls cleanupPrograms. None of these touch the renamed parameters. Any call to getAllFaqs(true) or getAllFavoriteProg(false) elsewhere keeps compiling and passes the same value to the same code. What changes is only what a reader concludes the value means. No return type, thrown exception, default or stored format changes, and the throws SQLException on both getAllFaqs overloads stays as declared.

A test cannot observe a parameter name directly, but it can pin down the documented polarity. Against the implementation, with a stubbed network layer, calling the void getAllFaqs with true should reach the server fetch, and calling it with false should not. For getAllFavoriteProg, a test can check that both values of the flag still return only favourite programs. That would catch any future drift back toward the favourite-filter reading that the old name suggested.

@@ -5,6 +5,8 @@
  * and take a DataLoadListener or CarouselItemDataLoadListener, and some do both, so each signature
  * shows where a caller must look for data. Many reads declare checked SQLException, ParseException
  * or IOException-family failures that the caller must catch or propagate.
+ * Boolean parameters carry the names and meaning the implementation gives them, so a flag's name
+ * says what passing true asks for.
  */
 package nl.prirotor.android.data;
 
@@ -80,7 +82,14 @@
 	
 	public List<Channel> getFavoriteLiveChannels(boolean AsFavorite);
 	
-	public List<Program> getAllFavoriteProg(boolean AsFavorite);
+	/**
+	 * Always returns favourite programs. The flag tells whether the list is requested for the home
+	 * screen; it does not switch between favourite and non-favourite programs.
+	 *
+	 * @param isHome
+	 *            true when the list is requested for the home screen
+	 */
+	public List<Program> getAllFavoriteProg(boolean isHome);
 
 	public void updateLiveChannels(List<String> channelIds, boolean isResetPref) throws SQLException;
 
@@ -177,6 +186,10 @@
 	
 	public ProgramDetail getProgramDetails(String query, DataLoadListener programDataLoadListener);
 	
+	/**
+	 * Returns the FAQs as a list. To have them fetched from the server again, call the void
+	 * getAllFaqs(boolean) overload with refreshFromServer set to true.
+	 */
 	public List<Faq> getAllFaqs() throws SQLException;
 	
 	public Program getProgramById(String id) throws SQLException;
@@ -238,9 +251,13 @@
 
 	/**
 	 * Overloads the list-returning getAllFaqs, but this variant returns nothing and only takes the
-	 * localCopy flag.
-	 */
-	public void getAllFaqs(boolean localCopy) throws SQLException;
+	 * refreshFromServer flag.
+	 *
+	 * @param refreshFromServer
+	 *            true asks for the FAQs to be fetched from the server again; false keeps the copy
+	 *            already held. Note that true does not mean "use the local copy".
+	 */
+	public void getAllFaqs(boolean refreshFromServer) throws SQLException;
 
     public List<Genre> getGenres();
 
